The epidemic widget's list shows only the latest diagnostic, death and cure counts for each province. When fresh figures replace the old ones, nothing tells the reader which provinces moved or by how much, although that is the main reason to look at the widget again.

Each count should show how far it moved at that province's last update, up or down, beside the number. A count that did not move, or a province seen for the first time, should look as it does today. Refreshing with identical figures must not wipe the shown movement.

Today setItems assigns the incoming list to items and notifies, so the figures that were on screen a moment earlier are gone as soon as the new ones arrive. getView then prints each count with Integer.toString on the entry's diagnostic, death and cure fields. Neither place has anything to compare with, so a row whose count has just jumped looks the same as one that has not moved for days. The missing piece is memory: the adapter is where old and new figures meet, and it forgets the old ones.

The adapter is the right home for that memory. It receives every list, it already owns the text of the rows, and it can do the whole job without a new call. H7N9Widget creates it with new EntryAdapter(this), and that line keeps working because the constructor is untouched. Putting the movement on H7N9Entry would mean that whoever builds the entries has to know the earlier figures, and that spreads a display concern into the data.

The simplest approach is to keep the previous list and look the province up in it while binding. I reject it for two reasons. If the caller refills and passes the same list object again, the previous and current lists are one object and every difference is zero. It also searches a list on every bind. Copying the three numbers into a small record per province avoids both: the record holds plain ints, so later changes to the entries cannot alter it, and getView needs only one map lookup.

The record needs a key, and I choose the province. It is what the reader sees at the start of the row, and the movement is a statement about that name. An entry's id would also be a candidate, but if the data source gives each new report its own id, no row would ever match its predecessor. This assumes that a province appears once per list, which is probably so but should be checked against real data, because two rows with the same name would be compared with each other.

The next question is what a refresh with no news should do. If the difference were always taken against the immediately preceding list, a second identical load would turn every movement into zero, and the reader who looks after it would see nothing. So a province's record changes only when at least one of its three counts differs. When one does, all three movements are worked out afresh, so the marks on a row always belong to the same update and never mix an old change in one column with a newer one in another.

Take a province that arrives with 30, 5 and 10, and then with 32, 5 and 12. Under the present lines the row reads 30, 5, 10 and then 32, 5, 12. Under the new ones the first list gives the same plain numbers, since there is nothing to compare with, and the second gives 32(+2), 5 and 12(+2). If the second list arrives once more, the row stays at 32(+2), 5 and 12(+2).

Counts can also fall, for example when a figure is corrected. If the same province next arrives with 31, 5 and 12, the row reads 31(-1), 5 and 12: the diagnostic column shows the correction, and the cure column drops its earlier mark because it did not move in this update. The minus sign comes from the number itself, so only a positive change needs a sign put in front.

A null list passed to setItems must stay harmless. It carries no counts, so recording skips it and leaves the existing records alone; if a good list follows, it is compared with the last real figures. A province that is missing from one list keeps its record for the same reason. The map therefore grows only with the number of distinct provinces, which is small. Everything lives in memory, so after the adapter is recreated the first list shows plain numbers again.

Recording has to happen before the notification, so that rows bound as a result already find the new movements. There is one more path to allow for: code that changes the list in place and notifies without going through setItems could bring up a province that has no record. getView treats a missing record as no movement and prints the plain number. The longer text is the visible cost. I leave out the space before the bracket to keep it short, but the column widths in the layout still need a look with a large count and a two-digit change.

Tests should pin down the sequence above by reading the column texts from getView after each setItems: first list plain, second marked, identical third unchanged, then a decrease with the other marks cleared. Two further cases matter: a null list between two real ones, which must not lose the comparison, and the same list object passed twice with its entries altered in between, which must still show the difference. The province column and the text colours should come out as before, as their lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows H7N9Entry items as four-column rows: the province, then the diagnostic, death and cure
- * counts. setItems swaps in the whole list and notifies the ListView. getView reuses rows through
+ * counts, each followed by how far it moved at the province's last update, e.g. 32(+2). setItems
+ * records those movements, swaps in the whole list and notifies the ListView. getView reuses rows through
  * a ViewHolder stored as the row's tag and reads the theme text color again on every bind, so a
  * notifyDataSetChanged after a theme change recolors the rows already shown.
  */
@@ -16,11 +17,15 @@
 import com.nd.hilauncherdev.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EntryAdapter extends BaseAdapter {
 	final H7N9Widget widget;
 	private List items = new ArrayList();
+	// Province to CountHistory; outlives the individual lists passed to setItems.
+	private final Map histories = new HashMap();
 	
 	public EntryAdapter(H7N9Widget h7n9Widget) {
 		widget = h7n9Widget;
@@ -31,7 +36,22 @@
 		if(items==null) items = new ArrayList();
 	}
 	
+	private void recordCounts(List list){
+		// A null list carries no counts, so the recorded ones stay the basis for the next list.
+		if(list==null) return;
+		for(int i=0; i<list.size(); i++){
+			H7N9Entry entry = (H7N9Entry) list.get(i);
+			CountHistory history = (CountHistory) histories.get(entry.province);
+			if(history==null){
+				histories.put(entry.province, new CountHistory(entry));
+			}else{
+				history.update(entry);
+			}
+		}
+	}
+	
 	public void setItems(List list){
+		recordCounts(list);
 		items = list;
 		this.notifyDataSetChanged();
 	}
@@ -77,9 +97,11 @@
 		final H7N9Entry entry = (H7N9Entry) items.get(position);
 		holder.entry = entry;
 		holder.firstColumnView.setText(entry.province);
-		holder.secondColumnView.setText(Integer.toString(entry.diagnostic));
-		holder.thirdColumnView.setText(Integer.toString(entry.death));
-		holder.fourthColumnView.setText(Integer.toString(entry.cure));
+		// A province that did not come through setItems has no history and shows plain counts.
+		final CountHistory history = (CountHistory) histories.get(entry.province);
+		holder.secondColumnView.setText(withChange(entry.diagnostic, history==null?0:history.diagnosticChange));
+		holder.thirdColumnView.setText(withChange(entry.death, history==null?0:history.deathChange));
+		holder.fourthColumnView.setText(withChange(entry.cure, history==null?0:history.cureChange));
 		holder.firstColumnView.setTextColor	( ColorUtil.parseColor( ThemeManager.getThemeText("panda_widget_text_color") ) );
 		holder.secondColumnView.setTextColor	( ColorUtil.parseColor( ThemeManager.getThemeText("panda_widget_text_color") ) );
 		holder.thirdColumnView.setTextColor	( ColorUtil.parseColor( ThemeManager.getThemeText("panda_widget_text_color") ) );
@@ -87,4 +109,39 @@
 		return convertView;
 	}
 	
+	private static String withChange(int count, int change){
+		if(change==0) return Integer.toString(count);
+		// A negative change brings its own sign.
+		return count+(change>0?"(+":"(")+change+")";
+	}
+	
+	/** The last counts seen for one province and how far each moved when they last changed. */
+	private static class CountHistory {
+		private int diagnostic;
+		private int death;
+		private int cure;
+		int diagnosticChange;
+		int deathChange;
+		int cureChange;
+		
+		CountHistory(H7N9Entry entry){
+			remember(entry);
+		}
+		
+		void update(H7N9Entry entry){
+			// Identical counts are no update, so the movements already shown are kept.
+			if(entry.diagnostic==diagnostic && entry.death==death && entry.cure==cure) return;
+			diagnosticChange = entry.diagnostic-diagnostic;
+			deathChange = entry.death-death;
+			cureChange = entry.cure-cure;
+			remember(entry);
+		}
+		
+		private void remember(H7N9Entry entry){
+			diagnostic = entry.diagnostic;
+			death = entry.death;
+			cure = entry.cure;
+		}
+	}
+	
 }
